Tidy up the web payment service so that each step is stated once. Query and close each spell out the same lookup of the configured web pay URL, so a later change to where that address comes from could reach one and miss the other. Notification parsing creates a message object only to overwrite the variable on the next line, and runs mapping, key selection and verification together in one body, which hides the order they depend on. This should be readable at a glance. Results, exceptions, call order and public methods must stay exactly as they are.

Both `queryOrder` and `closeOrder` begin by calling `request.setRequestUrl` with `AlipayConstants.ALIPAYCFG.getWebPayUrl()`, each with the same trailing remark. The two lines are identical, and they express one decision: requests that go out from this class go to the configured web pay address. Nothing ties them together, though, so someone who changes the source of that address has to remember that it is written twice. Forgetting one would send queries and closes to different places, and each method would still look correct when read alone.

`parseNotify` has a different awkwardness. It assigns a fresh `NotifyMsg` to a local variable, then calls `map2Bean` on it and assigns the result to the same variable. A reader has to stop and work out whether the first object matters afterwards. It does not: from that line on, only the bean that `map2Bean` returns is used. The method then sets the partner's public key and verifies against the raw map, with comments between the statements carrying the explanation of the order.

For the address I want one private method, `webPayRequestUrl`, that both callers use. I am tempted to go further and fold the whole query and close bodies into one wrapper, since both set the address, call `execute` and cast the result. That wrapper would need parameter types that have `setRequestUrl` and that `execute` accepts, and those declarations would still have to be checked in the parent types. The two calls also differ in request and response class, so the wrapper would need generics and an unchecked cast to save one line per method. Sharing only the lookup removes the real duplication and leaves each typed `execute` call easy to read. The lookup still runs on every call, because keeping the value in a field would change when the configuration is read.

For notifications I split the body along its two steps. `mapToNotifyMsg` creates the instance and returns whatever `map2Bean` gives back, so the overwritten variable disappears. `verifyWithPublicKey` sets the key and then calls `doRespVerify` with the same raw map. `parseNotify` then reads as map, verify, return. The key and the verification belong in one method because the first has to happen before the second, and keeping them adjacent makes that hard to break by accident.

Take a notification map holding `out_trade_no=1001` and a partner whose `getPtPubKey()` returns `K1`. Today a `NotifyMsg` is created, `map2Bean` receives that map, the returned bean gets `K1` as its encrypt key, `doRespVerify` receives the same map, and the bean is returned. With the helpers the same calls happen in the same order with the same arguments, and the same bean comes back. Likewise, if the configured address is `U`, a query and a close request each carry `U` before `execute` is called, both now and afterwards.

The failure cases need the same care. If `info` is null, mapping runs first today and the null pointer exception comes only when the key is read. I therefore pass `info` itself into the verifying helper and read the key there, after mapping has finished. If `map2Bean` or `doRespVerify` throws, nothing catches it, and both helpers declare `throws Exception` as `parseNotify` does, so the caller receives the same exception.

The helpers are private, so the public signatures are untouched and callers have nothing to adapt. The comments about the public key and the raw map move onto the verifying helper, because they would be out of place in the shortened `parseNotify`. The opening comment of the file also gains a sentence saying where these steps now live.

A test should pin down behaviour more than structure. For query and close, it should check that the request carries the configured address by the time `execute` receives it. For notifications, it should check that the returned object is the mapped bean, that it holds the partner's public key, and that a failure raised during verification reaches the caller. These checks should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * at the configured web pay URL and pass it, with a fresh typed response, to the inherited
  * execute. Placing an order makes no call here: the request is encrypted and wrapped in a response
  * for the caller to use. Notifications are mapped into a NotifyMsg and verified with the partner's
- * public key.
+ * public key. The web pay URL lookup and the two notification steps, mapping and verifying, are
+ * private helpers at the end of the class.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.impl;
 
@@ -33,7 +34,7 @@
 
     @Override
     public WebPayQueryOrderResp queryOrder(WebPayQueryOrderReq request) throws Exception {
-        request.setRequestUrl(AlipayConstants.ALIPAYCFG.getWebPayUrl()); //请求地址
+        request.setRequestUrl(webPayRequestUrl());
         // The new response object is what execute receives, and the cast expects it back as that
         // type.
         return (WebPayQueryOrderResp) execute(request, new WebPayQueryOrderResp());
@@ -49,20 +50,39 @@
 
     @Override
     public NotifyMsg parseNotify(Map<String, String> notifyMap, PartnerConfigEo info) throws Exception {
-        NotifyMsg notifyMsg = new NotifyMsg();
-        notifyMsg = (NotifyMsg) notifyMsg.map2Bean(notifyMap);
-        // Uses the public key rather than the query key used by the open-platform service; it is
-        // set before doRespVerify runs.
-        notifyMsg.setEncryptKey(info.getPtPubKey());
-        // Verification takes the raw map, while the object returned is the bean that map2Bean
-        // produced from the same map.
-        notifyMsg.doRespVerify(notifyMap);
+        NotifyMsg notifyMsg = mapToNotifyMsg(notifyMap);
+        verifyWithPublicKey(notifyMsg, notifyMap, info);
         return notifyMsg;
     }
 
     @Override
     public WebPayCloseOrderResp closeOrder(WebPayCloseOrderReq request) throws Exception {
-        request.setRequestUrl(AlipayConstants.ALIPAYCFG.getWebPayUrl()); //请求地址
+        request.setRequestUrl(webPayRequestUrl());
         return (WebPayCloseOrderResp) execute(request, new WebPayCloseOrderResp());
     }
+
+    /**
+     * 请求地址: the configured web pay URL, looked up on every call.
+     */
+    private String webPayRequestUrl() {
+        return AlipayConstants.ALIPAYCFG.getWebPayUrl();
+    }
+
+    /**
+     * Maps the raw notification into a bean. The bean to use is the one map2Bean returns.
+     */
+    private NotifyMsg mapToNotifyMsg(Map<String, String> notifyMap) throws Exception {
+        return (NotifyMsg) new NotifyMsg().map2Bean(notifyMap);
+    }
+
+    /**
+     * Verifies a mapped notification against the raw map it was produced from.
+     */
+    private void verifyWithPublicKey(NotifyMsg notifyMsg, Map<String, String> notifyMap, PartnerConfigEo info)
+            throws Exception {
+        // Uses the public key rather than the query key used by the open-platform service; it is
+        // set before doRespVerify runs.
+        notifyMsg.setEncryptKey(info.getPtPubKey());
+        notifyMsg.doRespVerify(notifyMap);
+    }
 }
